The tax account lookups for a rate return matching accounts in whatever order the database hands back. Accounts that carry exactly the requested rate and accounts with no rate at all, which match every rate, come back mixed. Code that takes the first entry, or shows the list, can end up with a general tax account even though one exists for that rate. The lookups should list the accounts with the exact rate first and the rate-less ones after them, each group ordered by account number. This keeps the choice of tax account stable and correct.

Both public tax lookups, findOutputTaxAccounts and findInputTaxAccounts, delegate to findTaxAccounts. That method builds a condition on TYP and an OR group that accepts a STEUERSATZ equal to the requested rate or a STEUERSATZ that is NULL. It then returns queryAccounts(lSql) directly. The select has no ordering at all. Its comment says that accounts without a rate match every rate. That is intended, but it means one result can hold two kinds of account: the specific one for this rate and the general fallback.

The problem is the order of those two kinds. SQL gives no order without an ORDER BY, so the result is whatever the database produces, usually storage or index order. Say TYP 1 has account 1770 with a NULL rate, stored first, and account 1771 with a rate of 7.00. A request for rate 7 then most likely returns [1770, 1771]. The tax listener hands the selected rate to these lookups and probably uses the first account or offers the list in this order. It would then pick the general account although a dedicated 7 percent account exists. loadAll sorts by NR, but this lookup does not even do that, so the result can also change between databases or after a table is rebuilt.

What I want is a fixed order: exact-rate accounts first, then rate-less ones, and ascending NR inside each group, matching loadAll. For the example above the result becomes [1771, 1770]. With two rate-less accounts 1776 and 1770 and no exact match, the result becomes [1770, 1776] whatever order the rows arrive in.

I could push the ordering into the SQL. Appending an ORDER BY NR to the string from buildSelect would handle the second key. But I only know what QueryBuilder produces from the way this class uses it, and tacking text onto its output assumes more than I can confirm. The first key, "rate present and equal first", would also need a CASE expression that the builder has no method for. So I sort in Java after queryAccounts returns. queryAccounts builds a fresh ArrayList for every call, so sorting that list in place touches no cache and no other caller's data. The cache keeps the same Account objects either way; only the order of the returned list changes.

For the comparator I use a small private static nested class that holds the rate and implements Comparator. It matches the file's raw-collection style, and it keeps the ranking rule next to the lookup it serves. The class is private, so no other file can see or depend on it. It ranks an account 0 when its taxRate is non-null and compares equal to the requested rate, and 1 otherwise. Then it breaks ties by number with explicit comparisons, not by subtraction, to stay clear of overflow habits even though account numbers are small.

The rate check has to use compareTo and not equals. The SQL condition STEUERSATZ = rate matches by value, so a stored 7.00 is returned for a requested 7. BigDecimal.equals treats those two as different because of the scale, and would push the very account we want into the fallback group. compareTo(rate) == 0 mirrors the database's idea of equality. A null taxRate falls into rank 1, which is exactly the rate-less group the query let through. The query filters out non-null rates that differ, so rank 1 in practice means "no rate". The comparator stays safe even if such a row ever appeared.

The early return for a null, zero or negative rate stays untouched: the sort only runs after that guard, so rate is never null inside the comparator. An empty result sorts to an empty list. A result with only exact matches or only rate-less accounts is simply ordered by number. The return type is still a raw ArrayList holding Account objects, so callers that assign it to their accounts variable get the same kind of value as before, just in a defined order.

This needs java.util.Collections and java.util.Comparator, which the file does not import yet. Both are standard library. I also want the comments to say what the lookups now promise. The class header mentions lookups by tax type and rate and should note the ordering. The two public finders get short comments about their order, since callers reach the behaviour through them. The comment on findTaxAccounts gains a sentence on why exact matches come first and how each group is ordered. Nothing else in the class changes: caching, deletion, the class labels and the number formatting stay as they are.

A test should put three accounts of TYP 1 into the table, in this order: NR 1776 with no rate, NR 1771 with rate 7.00, and NR 1770 with no rate. It should then ask findOutputTaxAccounts for BigDecimal 7 and assert the order 1771, 1770, 1776. That covers both the value comparison across scales and the NR tie-break inside the fallback group.

A second case should ask for a rate that only the rate-less accounts match, for example 19, and expect 1770 then 1776. A third should check that findInputTaxAccounts applies the same order to TYP 2 accounts. It should also confirm that a zero rate still yields null and not an empty or sorted list.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of B_KONTEN to Account objects and back, keeps two static caches of loaded accounts
- * and offers lookups by id, by number and by tax type and rate. Every read goes through
+ * and offers lookups by id, by number and by tax type and rate; the tax lookups list accounts
+ * carrying the exact rate before those without a rate. Every read goes through
  * queryAccounts and every write through save, and both put the accounts they touch into the caches
  * via cache, so later lookups with pUseCache set can skip the database. The class number in KLASSE
  * drives the labels for the selection list and the financial, expense and revenue tests that
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class Account extends BaseRecord {
@@ -241,16 +244,25 @@
 	public final BigDecimal getTaxRate() {
 		return taxRate;
 	}
+	/**
+	 * Returns the output tax accounts for the rate, those with exactly this rate first, then
+	 * those without a rate, each group ordered by number.
+	 */
 	public static ArrayList findOutputTaxAccounts(final BigDecimal pTaxRate) {
 		return findTaxAccounts(pTaxRate, outputTaxType);
 	}
+	/**
+	 * Returns the input tax accounts for the rate in the same order as findOutputTaxAccounts.
+	 */
 	public static ArrayList findInputTaxAccounts(final BigDecimal pTaxRate) {
 		return findTaxAccounts(pTaxRate, inputTaxType);
 	}
 	/**
 	 * Returns null, not an empty list, for a null, zero or negative rate. Otherwise it selects
 	 * accounts of the given TYP whose STEUERSATZ equals the rate or is null, so accounts without a
-	 * rate match every rate.
+	 * rate match every rate. The accounts that carry the rate itself come before the ones without
+	 * a rate, so a caller that takes the first entry gets the specific account rather than a
+	 * general one; within each group the accounts are ordered by number.
 	 */
 	private static ArrayList findTaxAccounts(final BigDecimal pTaxRate, final int pType) {
 		if(pTaxRate == null || pTaxRate.signum() != 1) {
@@ -268,7 +280,43 @@
 		
 		final String lSql = builder.buildSelect();
 
-		return queryAccounts(lSql);
+		final ArrayList list = queryAccounts(lSql);
+		Collections.sort(list, new TaxAccountOrder(pTaxRate));
+		return list;
+	}
+	/**
+	 * Orders tax accounts for one rate: accounts whose STEUERSATZ equals the rate come before
+	 * accounts without a rate, and within each group the lower number comes first. The rate is
+	 * compared by value, so 7 and 7.00 count as equal, as they do in the query.
+	 */
+	private static final class TaxAccountOrder implements Comparator {
+		private final BigDecimal rate;
+
+		TaxAccountOrder(final BigDecimal pRate) {
+			rate = pRate;
+		}
+		private int rank(final Account pAccount) {
+			if(pAccount.taxRate != null && pAccount.taxRate.compareTo(rate) == 0) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+		public int compare(final Object pFirst, final Object pSecond) {
+			final Account first = (Account)pFirst;
+			final Account second = (Account)pSecond;
+			final int rankDiff = rank(first) - rank(second);
+			if(rankDiff != 0) {
+				return rankDiff;
+			}
+			if(first.number < second.number) {
+				return -1;
+			} else if(first.number > second.number) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
 	}
 	/** Entfernt die angegebenen Konten. */
 	public static ArrayList deleteAll(final ArrayList accounts) {
